The status bar class carries more set-up code than it needs. Two of its constructors spell out the same single stretching pane, the pane-building loop uses one label both for measuring and as the first pane, and attaching a status message creates a button that nothing uses. The single-space text that keeps an empty pane from collapsing is also written out in several spots. Please simplify this so that each rule is stated once and the dead code is gone. Pane order, sizes, borders, text and the existing constructors and methods must behave exactly as they do now.

The class has three public constructors, and all of them end up in the private init method. The no-argument one and the one taking a String array each call super with a new GridBagLayout, build a local array holding -1 and pass it to init. They are the same code twice, and a comment in the second one says as much. Anyone who changes the default pane has to remember both bodies, and nothing but that comment ties them together.

The init method is harder to read than its job deserves. It creates a label holding a space, reads its preferred height into d_paneHeight, hands that same label to addPane as the first pane, and then makes a fresh label at the end of every pass. The label made on the last pass is never used. A two-line comment has to explain the trick, which is a good sign that the trick should go.

My approach is to make the double-array constructor the only one that does any work. The no-argument constructor passes it an array holding -1, and the String array constructor calls the no-argument one. The String array is ignored today and stays ignored. Giving it a meaning, such as initial texts, would be a new feature, and callers who pass one now would suddenly get something different. I know that ModelView builds its bar with the no-argument constructor and then sets a label border and attaches a status message, so that path has to come out the same.

With a single working constructor, a separate init method has no second caller to serve, so its body moves into that constructor. The list of panes is created where its field is declared, and the column counter starts at zero there too. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both are ready before the first addPane call. That matters because addPane is public and a subclass could override it: it is still called once per size, in order, with the list in place and the height already measured.

The loop becomes a plain walk over the sizes that makes one blank label for each. The height comes from a separate label that exists only to be measured. The number of labels does not grow: for a single pane the present code makes two and throws away the second, and the new code makes two and throws away the first. The measured height is the same, because in both versions it is read from a label with a single space before any pane border is applied to it.

The space itself deserves a name. It appears in two places in init and again in setMessage, always for the same reason: a label with a space has a text height, while an empty one does not. I put it in a private constant with that reason beside it and use it in the label helper and in setMessage. Measuring and blanking then rely on the same text, so a later change to one cannot quietly miss the other.

In addPane, fill and wx start with the values for a fixed pane and are then overwritten when the size is negative, while the preferred size is set in the else branch. The reader has to follow two mutable variables to learn that there are only two kinds of pane. I ask the question once, in a boolean called stretches, and choose the fill and the weight from it right at the GridBagUtil.add call. The temporary holding the component's own border goes as well, since it is read exactly once on the next statement.

Take the sizes {-1, 120, -2} from the comment in that method. Under the present lines the first pane gets fill BOTH and weight 1, the second gets fill VERTICAL, weight 0 and a preferred width of 120, and the third gets fill BOTH and weight 2. Under the new lines stretches is true, false, true, which gives the same three combinations. The columns stay 0, 2 and 4, because the counter still advances once per pane at the same point and addSeparator is still called before every pane except the first.

The boundary is size zero. The test is a strict less-than, so zero counts as a fixed width of zero pixels and not as a stretching pane, and the new boolean keeps exactly that comparison. The conditional for the weight mixes a double with an int zero, which Java promotes to double, so the GridBagUtil.add call receives the same argument types as before. An empty array still yields a bar with no panes, and a null array still fails with a NullPointerException when its elements are needed.

The setStatusMessage method opens by creating a JButton and adding a null action listener to it. The button is local, it is never added to the bar, and adding a null listener has no effect. I drop both statements and the import that existed for them. What remains is the part that matters: detach from the old message object if there is one, store the new one, and attach to it if it is not null.

In setMessage the parameter is reassigned when it is null or empty. I pick the displayed text into a local instead. For "Ready" both versions write "Ready"; for an empty string or null both write a single space. The branch that stores the text as the component name for panes that are not labels gets the same value as before. The lookup by index still happens after the text is chosen and still throws for an index that does not exist.

Since nothing should change for callers, a test should pin the present behaviour. It would compare the bars from the no-argument and String array constructors, each with one pane of weight 1, and build {-1, 120, -2} and check fill, weight and column through the layout's constraints. It would also cover a size of zero, and check that null and empty text both leave a space in a label pane. I considered folding the border handling of addPane into a shared helper too, but wrapping the pane's own border is specific to adding a pane, so I leave that rule where it is.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,44 +30,40 @@
     public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
     public static final double SEPARATOR_HEIGHT_SCALE = 1.1d;
 
-	private ArrayList<JComponent> d_labels;
+	// A label holding a single space has a non-zero text height, while an empty one would collapse.
+	private static final String BLANK_TEXT = " ";
+
+	private ArrayList<JComponent> d_labels = new ArrayList<JComponent>();
 	private int d_paneHeight;
-	private int d_nextX;
+	private int d_nextX = 0;
 	private Border d_border = EMPTY_BORDER;
 	private guiStatusMessage d_message;
 
 	public guiStatusBar() {
-		super(new GridBagLayout());
-		double[] ds = {-1};
-		init(ds);
+		this(new double[] {-1});
 	}
 
 	public guiStatusBar(String[] sa) {
-		super(new GridBagLayout());
 		// Builds the same single stretching pane as the no-argument constructor.
-		double[] ds = {-1};
-		init(ds);
+		this();
 	}
 
+	/**
+	 * Builds one blank label pane per entry, from left to right.
+	 *
+	 * @param pctOrPix for each pane, a negative relative weight or a fixed pixel width
+	 */
 	public guiStatusBar(double[] pctOrPix) {
 		super(new GridBagLayout());
-		init(pctOrPix);
-
+		// The height of a blank label sets every fixed pane's height and the separators' height.
+		d_paneHeight = createBlankLabel().getPreferredSize().height;
+		for(double size : pctOrPix) {
+			addPane(createBlankLabel(), size);
+		}
 	}
 
-	private void init(double[] pctOrPix) {
-		d_labels = new ArrayList<JComponent>();
-		d_nextX = 0;
-		JLabel tmp = new JLabel(" ");
-		// A label holding a single space has a non-zero text height, which sets every fixed pane's
-		// height and the separators' height.
-		d_paneHeight = tmp.getPreferredSize().height;
-		for(int i = 0; i < pctOrPix.length; ++i) {
-			// The measuring label becomes the first pane, and a new label is made for each later
-			// one.
-			addPane(tmp, pctOrPix[i]);
-			tmp = new JLabel(" ");
-		}
+	private static JLabel createBlankLabel() {
+		return new JLabel(BLANK_TEXT);
 	}
 
 	public int addPane(JComponent lbl, double pctOrPix) {
@@ -76,25 +71,21 @@
 		if(ret > 0) addSeparator();
 		d_labels.add(lbl);
 
-		Border inside = lbl.getBorder();
 		// The bar's current border goes outside whatever border the component already had.
-		lbl.setBorder(BorderFactory.createCompoundBorder(d_border, inside));
+		lbl.setBorder(BorderFactory.createCompoundBorder(d_border, lbl.getBorder()));
 
 		// Example: {-1, 120, -2} gives a 120-pixel pane between two panes that split the spare
 		// width 1:2, in grid columns 0, 2 and 4, with separators in columns 1 and 3.
-		int fill = GridBagConstraints.VERTICAL;
-		double wx = 0;
-
 		// a negative size is a relative weight, otherwise a fixed pixel width
-		if(pctOrPix < 0) {
-			fill = GridBagConstraints.BOTH;
-			wx = -pctOrPix;
-		}else {
+		boolean stretches = pctOrPix < 0;
+		if(!stretches) {
 			lbl.setPreferredSize(new Dimension((int)pctOrPix, d_paneHeight));
 		}
 
 		GridBagUtil.add(this, lbl, d_nextX++, 0, 1, 1,
-			0, 0, 0, 0, fill, wx, 1);
+			0, 0, 0, 0,
+			stretches ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL,
+			stretches ? -pctOrPix : 0, 1);
 		return ret;
 	}
 
@@ -123,8 +114,6 @@
 	}
 
 	public void setStatusMessage(guiStatusMessage message) {
-		JButton b = new JButton();
-		b.addActionListener(null);
 		if(d_message != null) {
 			d_message.removeStatusListener(this);
 		}
@@ -144,15 +133,13 @@
 
 	public void setMessage(int idx, String msg) {
 		// Empty text becomes a space so the label keeps its height.
-		if(msg == null || msg.equals("")) {
-			msg = " ";
-		}
+		String text = msg == null || msg.equals("") ? BLANK_TEXT : msg;
 		JComponent c = d_labels.get(idx);
 		if(c instanceof JLabel) {
-			((JLabel)c).setText(msg);
+			((JLabel)c).setText(text);
 		}else {
 			// Panes that are not labels store the text as their component name.
-			c.setName(msg);
+			c.setName(text);
 		}
 	}
 
